When the server sends no content length, the download notification sits on an empty 0% bar until the file finishes, so it looks stalled. A zero length can also push a nonsensical progress value. Unknown-size downloads should show an indeterminate progress bar instead.

Right before the request is queued, the OkHttp path posts a bar at 0 of 100. After that, each chunk computes `progress` as `sum * 1.0f / total * 100`, and a new notification is posted only when that value beats `lastProgress`.

When `contentLength()` is -1 the value is negative, so nothing is ever posted. The bar stays empty until `finishDownload` runs after the stream ends. For example, with a 300,000 byte body and total -1, the user sees 0% the whole time.

When `contentLength()` is 0 but bytes still arrive, the division gives Infinity. Cast to int, that becomes Integer.MAX_VALUE, which passes the `lastProgress<progress` check. So `createBuilder` gets a progress far above the max of 100, and the `progress==100` branch never fires. Completion is still handled by the `total <= 0` check after the loop, so only the display is wrong.

`NotificationCompat.Builder.setProgress` already takes an indeterminate flag, and `createBuilder` always passes false. Rather than add a parameter and touch every call site (onStartCommand, onStart and the progress callback in the DownloaderManager path, and the OkHttp path), I let a negative progress mean "unknown". `createBuilder` then passes `Math.max(progress, 0)` as the value and `progress < 0` as the indeterminate flag. Existing callers all pass 0 or more, so their bars look exactly as they do now.

In `onResponse`, when `total <= 0`, I post `createBuilder(-1)` once before reading begins. In the loop I compute progress only when `total > 0`, and otherwise use -1. `lastProgress` starts at 0 and never drops below 0, so -1 never passes the `lastProgress<progress` check, and no further posts happen for unknown sizes. The Integer.MAX_VALUE case can no longer occur. The comment about unknown length in the loop needs rewording to match.

For a known length the behaviour is the same as today: 512,000 of 2,048,000 bytes still gives 25, and reaching 100 still calls `finishDownload`. A test should cover three cases. With total -1, exactly one indeterminate notification is posted and finish happens after the loop. With total 0 and a non-empty body, no progress above 100 is ever posted. With a known length, updates go 0 through 100 as before.

@@ -125,7 +125,9 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
-                .setProgress(100, progress,false)
+                // A negative progress means the total size is unknown and shows an indeterminate
+                // bar instead of a fixed percentage.
+                .setProgress(100, Math.max(progress, 0), progress < 0)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setLargeIcon(icon) // 设置标题显示的图标
                 .setSmallIcon(android.R.drawable.stat_sys_download); // 设置状态栏显示的图标
@@ -180,6 +182,11 @@
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    if (total <= 0) {
+                        // Size unknown: switch the bar to an indeterminate animation so it does
+                        // not sit at 0 for the whole download.
+                        NotificationTools.realNotify(NOTIFY_ID, createBuilder(-1).build());
+                    }
                     // The file is named by the MD5 of the URL, so downloading the same URL again
                     // replaces the earlier copy after deleting it.
                     File file = new File(savePath, Md5Utils.encrypt(url));
@@ -192,9 +199,9 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of contentLength so far, e.g. 512,000 of 2,048,000 bytes gives
-                        // 25. With an unknown length of -1 the value is negative, so no updates
-                        // are posted.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 25. With an unknown or zero length the value is -1, so no updates are
+                        // posted and the indeterminate bar stays.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
                         // 覆盖上一个进度显示，再次提交同样ID的通知即可
                         if(lastProgress<progress){
                             lastProgress=progress;
